The sleep animation dialog only ever moves forward. Once it has been shown, closing it does not stop anything. If the close icon is tapped within the first 400 ms, the delayed start of the show animation still fires on the dismissed dialog, and its end still starts the breath animation. If the same dialog instance is shown again, both Lottie views are already visible from the last run, so the staged reveal does not happen. Closing the dialog should stop every stage and put the views back to their hidden starting state, so each later show plays the full sequence again.

Today `show()` calls `startAnim()` once the views exist. That method does three things. It starts the `AnimationDrawable` on `ivCard`. It posts a runnable to `handler` with a 400 ms delay, which makes `ivShow` visible and plays it. It attaches a listener whose `onAnimationEnd` posts another runnable that makes `ivBreath` visible and plays it. Nothing in the class undoes any of this. The only exit the class itself sets up is the close icon in `onStart()`, and it just calls `dismiss()`.

That gap has two visible effects. The first is about timing. Say the user taps close at 200 ms. The delayed runnable is still queued on the looper, so at 400 ms `ivShow` is made visible and played on a window that is gone. When it finishes, the listener posts the `ivBreath` start as well. The work is wasted, and it holds a reference to the dismissed dialog's views until it has run.

The second effect is about reuse. The class header promises the staged animation "whenever the dialog is shown". The listener code even guards against repeated `show()` calls with `removeAllAnimatorListeners()`. Yet a second show of the same instance starts with `ivShow` and `ivBreath` already `VISIBLE` from the first run, with their progress wherever it stopped. The reveal sequence is lost. The one caller I know of builds a fresh `SleepAnimDialog` before every `show()`, so it only meets the first effect. But the class clearly means to support re-showing.

The natural hook is `onStop()`. `Dialog` calls it when the dialog is dismissed, whether through the close icon, back, or an outside touch, so it covers every exit path and not just `ivClose`. Putting the cleanup in `dismiss()` would miss cases where the dialog is hidden without going through that override. Putting it inside the click listener would miss back presses. So I override `onStop()`, call `super.onStop()`, and hand off to a new private `stopAnim()`.

`stopAnim()` reverses each stage. The frame animation on `ivCard` is stopped. I check `instanceof AnimationDrawable` here instead of casting blindly as `startAnim()` does, because this runs on the dismiss path and should not turn a layout mismatch into a crash during close. Each Lottie view is then cancelled, rewound with `setProgress(0f)`, and set to `INVISIBLE`. I choose `INVISIBLE` rather than `GONE` because the views are probably declared hidden in the layout. If they take up space, keeping it avoids shifting the card between runs. That remains to be checked against the layout.

Ordering matters in one spot. Depending on the Lottie version, `cancelAnimation()` can report an end to the animator listeners. Our `onAnimationEnd` would then post the `ivBreath` start. So the handler is cleared with `removeCallbacksAndMessages(null)` only after both views are cancelled. That single call drops the pending 400 ms runnable and any `ivBreath` start that the cancel just queued. Clearing with `null` is safe because this handler exists only for the dialog's own animation steps.

On the next `show()`, `startAnim()` needs no structural change. `AnimationDrawable.start()` only resets to the first frame when the drawable is not running, and `stopAnim()` has made sure it is not. The 400 ms delay then reveals `ivShow` from progress zero, and `ivBreath` stays hidden until `ivShow` ends. I add a comment by `drawable.start()` saying this, because the restart now depends on the stop in `onStop()`. I also update the header and the `handler` field comment, so they no longer describe a one-way sequence.

Two examples. Tap close at 200 ms. Today `ivShow` still becomes visible and plays at 400 ms, and `ivBreath` follows it. With the change, nothing further runs after the dismissal. Show, wait for the breath animation, close, and show again. Today both Lottie views are visible at once on the second show. With the change, only the card animates for the first 400 ms, then `ivShow` appears and plays, then `ivBreath`.

I am not handling `show()` on a dialog that is still on screen. `Dialog.show()` does not pass through `onStop()` in that case, and no caller does it. A test should pin down three things. After dismissing within 400 ms, `ivShow` stays invisible once the looper idles. After dismissing, both Lottie views are invisible and the card drawable reports not running. A second `show()` makes `ivShow` visible only after the delay.

@@ -1,7 +1,8 @@
 /*
  * Plays a staged sleep animation whenever the dialog is shown. A frame animation on the card image
  * starts at once, the Lottie view ivShow appears and plays after 400 ms, and when it ends the
- * ivBreath Lottie view appears and plays. A close icon dismisses the dialog.
+ * ivBreath Lottie view appears and plays. A close icon dismisses the dialog. Dismissing stops every
+ * stage and hides both Lottie views again, so the next show() replays the sequence from the start.
  */
 package com.welnelix.umindsleep.dialog.record;
 
@@ -21,7 +22,8 @@
 {
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * builds the dialog.
+     * builds the dialog. Its pending steps are dropped when the dialog is dismissed, so none of them
+     * runs against a dialog that is no longer shown.
      */
     private Handler handler = new Handler();
 
@@ -52,6 +54,14 @@
     }
 
     @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // Runs on every kind of dismissal, not only the close icon.
+        stopAnim();
+    }
+
+    @Override
     public void show()
     {
         super.show();
@@ -67,6 +77,7 @@
             // Relies on the layout giving ivCard an AnimationDrawable; any other drawable type
             // fails this cast.
             AnimationDrawable drawable = (AnimationDrawable) ivCard.getDrawable();
+            // After a dismissal stopAnim() has stopped it, so start() begins again at the first frame.
             drawable.start();
         }
 
@@ -127,4 +138,30 @@
 
         }
     }
+
+    private void stopAnim()
+    {
+        ImageView ivCard = (ImageView) findViewById(R.id.ivCard);
+        if (ivCard != null && ivCard.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) ivCard.getDrawable()).stop();
+        }
+
+        LottieAnimationView ivShow = (LottieAnimationView) findViewById(R.id.ivShow);
+        if (ivShow != null) {
+            ivShow.cancelAnimation();
+            ivShow.setProgress(0f);
+            ivShow.setVisibility(View.INVISIBLE);
+        }
+
+        LottieAnimationView ivBreath = (LottieAnimationView) findViewById(R.id.ivBreath);
+        if (ivBreath != null) {
+            ivBreath.cancelAnimation();
+            ivBreath.setProgress(0f);
+            ivBreath.setVisibility(View.INVISIBLE);
+        }
+
+        // Cleared last: cancelling ivShow may report an end to its listener, which posts the ivBreath
+        // start, and this drops that together with the delayed ivShow start.
+        handler.removeCallbacksAndMessages(null);
+    }
 }
